On the intruder selfie settings screen, turning the switch on without the needed permission sends the user to the permission screen and leaves the switch off. After granting the permission and coming back, the user still finds it off and has to flip it again, which is easy to miss and leaves the feature inactive.

The switch should finish turning on by itself when the user returns with the permission in place, even if the screen was recreated meanwhile. The other requirements, such as an email, still apply. If the permission is still missing on return, the switch stays off and nothing reopens.

When the user turns the switch on, the listener checks that they are logged in and then asks `intruderSelfiePossible()`. If that returns false, it sets `isChecked` back to false and starts `PermissionActivity`. Nothing in that branch records that the user was trying to turn the feature on, so the request is forgotten as soon as the permission screen opens.

The forgotten request is the cause of the awkward return. Someone who grants the permission and comes back sees a switch that is off, although they have just done what the screen asked of them. The feature only starts working if they notice this and flip the switch a second time. For a setting whose purpose is to catch intruders, believing that it is on when it is off is a poor outcome.

I want the screen to remember that one interrupted request and complete it on return. A boolean property, `turnOnAfterPermission`, is enough, because only one switch is involved and only one kind of interruption is being handled. The permission branch sets it just before starting `PermissionActivity`. Setting it there, and not for every failed attempt, ties it to the trip to the permission screen.

Completing the request should not mean writing the stored flag directly from the resume code. The listener also has an email condition, and its comment says that a missing email opens the email dialog and leaves the switch off. A second path that stored true would either have to repeat such conditions or skip them. Setting `isChecked` to true instead fires the same listener, so every condition is evaluated again and the listener stays the one place that decides the result. This works because the switch was set to false before the user left, so the new value is a real change.

I considered starting `PermissionActivity` for a result, but that would need it to report an outcome, and I would have to check whether it does. Asking `intruderSelfiePossible()` again on return needs no agreement between the two screens, and it reads the actual state. It also covers a permission that the user grants in the system settings along the way, as long as they then come back to this screen.

The timing of the check matters because the listener can show a dialog fragment. I use `onPostResume` and call the super method first, so the fragments have resumed before the listener can show anything. `onResume` would run the check slightly earlier, while the fragments are not yet guaranteed to be resumed. `onPostResume` also runs when the screen is first opened, but the property is false then, so the helper returns at once. `MainActivity` opens this screen with a plain intent, and that keeps working as it does today.

The property has to be cleared before the outcome is known. Suppose the user comes back without granting the permission. If the property stayed true, the switch could turn itself on much later, after some unrelated return to the screen, and that would be surprising. The helper therefore resets it first and touches the switch only if `intruderSelfiePossible()` is now true. Checking this before setting `isChecked` also prevents a loop, because otherwise the listener would send a user who declined straight back to `PermissionActivity`.

A plain property is lost if the activity is recreated while the permission screen is in front, for example after a rotation there or after the process is reclaimed. I save the value in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved state. Android restores view state before `onPostResume`, so the restored switch, which is off, cannot overwrite the value that the helper sets. Instance state is the right place for this, since the request belongs to this visit to the screen and should not end up in the shared preferences.

Take a user with an email who lacks the permission and flips the switch on. Today `isChecked` goes to false, and it is still false after the permission is granted and the user returns. With the change, `turnOnAfterPermission` is true during the trip. On return it becomes false, `intruderSelfiePossible()` gives true, and `isChecked` is set to true through the listener. If the same user declines, `turnOnAfterPermission` still goes from true to false, but `intruderSelfiePossible()` gives false and the switch stays off, as it does now.

A test should pin down four cases: granted, declined, granted with no email, and granted after a recreation. The declined case should also check that `PermissionActivity` is started only once, and that a later resume with the permission in place does not move the switch. The case with no email should end with the email dialog showing and the switch off. I leave the email interruption itself alone, because finishing after that dialog depends on when it saves the address, which still has to be checked.

@@ -5,7 +5,9 @@
  * stored flag if the feature is no longer possible, and only then attaches the listeners. The
  * switch listener writes its result back to SharedPrefUtils, and the spinner writes the chosen
  * attempt count there too. isCheckingSwitch stops the switch listener from acting again when the
- * code itself resets the switch.
+ * code itself resets the switch. If turning on is held up by the permission check,
+ * turnOnAfterPermission remembers the request, and onPostResume completes it through the switch
+ * listener once the user is back and the permission check passes.
  */
 package com.garnetia.Settings
 
@@ -71,6 +73,18 @@
      * activity ends.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * Set when turning the switch on has sent the user to PermissionActivity, so that the request
+     * can be completed when they come back.
+     */
+    private var turnOnAfterPermission = false
+
+    private companion object {
+        /**
+         * Instance state key for turnOnAfterPermission.
+         */
+        const val STATE_TURN_ON_AFTER_PERMISSION = "turnOnAfterPermission"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +93,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.intruder_selfie)
         sharedPref = SharedPrefUtils(this)
+        // Restores a request that was waiting for the permission when the activity was recreated.
+        turnOnAfterPermission =
+            savedInstanceState?.getBoolean(STATE_TURN_ON_AFTER_PERMISSION) ?: false
         loadAd()
         setUI()
 
@@ -106,6 +123,37 @@
 
 
 
+    }
+
+    override fun onPostResume() {
+        // The fragments have resumed after the super call, so the switch listener can safely open
+        // the email dialog from here.
+        super.onPostResume()
+        finishTurningOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The activity may be recreated while PermissionActivity is in front of it.
+        outState.putBoolean(STATE_TURN_ON_AFTER_PERMISSION, turnOnAfterPermission)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Completes a request to turn the switch on that was interrupted by PermissionActivity. Does
+     * nothing if there is no such request or the permission check still fails.
+     */
+    private fun finishTurningOn() {
+        if (!turnOnAfterPermission) {
+            return
+        }
+        // Cleared whatever the outcome, so that a declined permission does not turn the switch on
+        // at some later return to this screen.
+        turnOnAfterPermission = false
+        if (this.intruderSelfiePossible()) {
+            // Fires the switch listener, which checks the remaining conditions and stores the
+            // result.
+            this.findViewById<SwitchMaterial>(R.id.intruderSelfieSwitch).isChecked = true
+        }
     }
 
     override fun onDestroy() {
@@ -144,11 +192,12 @@
                 if (checked) {
                     // Turning on fails at the first missing condition: the permission check opens
                     // PermissionActivity, a missing email opens the email dialog, and both leave
-                    // the switch off.
+                    // the switch off. Only the permission case is retried when the user returns.
                     if (!this.intruderSelfiePossible()) {
 
                         this.findViewById<SwitchMaterial>(R.id.intruderSelfieSwitch).isChecked =
                             false
+                        turnOnAfterPermission = true
                         startActivity(Intent(this, PermissionActivity::class.java))
                     } else if (!hasEmail()) {
                         this.findViewById<SwitchMaterial>(R.id.intruderSelfieSwitch).isChecked =
